The trend line card always shows the X axis from 0 to 6, so every point beyond 6 is missing from the chart, however long the series is. The labels can also be wrong. They follow an entry's position in the list, not its X value, so a series starting at 1 is labelled one step off, and a tick between two points repeats its neighbour's label.

Show all points up to the highest X of any series, and keep 0 to 6 for shorter data. Each tick should carry the first series' label for that X, or stay blank, with no ticks between whole X values.

The X axis range is decided once, when the chart is configured: the minimum is 0 and the maximum is 6. Nothing in the part of setLineData that sizes the axes touches the X axis again; it only gives the left axis a new maximum of maxYValue + 10. So the vertical range follows the data and the horizontal range does not. The comment beside the setting says as much: entries with X above 6 fall outside the drawn range whatever the data size.

Take a series of ten entries at X 0 to 9. Under the present lines the axis ends at 6, so the points at 7, 8 and 9 are never drawn, and nothing tells the user that three values are missing. For a card whose whole purpose is to show a trend, losing the newest end of the line is the worst part to lose. The maximum has to come from the data, and for this input it should be 9.

The second weakness sits in the formatter. It casts the axis value to an int and uses that as an index into the first series' entries. That is right only when the entry at position n also has X equal to n. The chart places points by getX(), while the labels are chosen by list position, and nothing in the formatter checks that the two agree. Widening the axis makes this matter more, because more ticks then depend on the assumption.

A concrete case is seven entries at X 1 to 7 labelled Mon to Sun. Today the tick at 0 takes index 0 and shows Mon although no point is there, the tick at 1 takes index 1 and shows Tue under Monday's point, and the point at 7 is cut off altogether. With the lookup done by X, the tick at 0 is blank, the tick at 1 finds the entry whose X is 1 and shows Mon, and the axis reaches 7, where Sun belongs.

The cast causes a related problem for ticks between whole numbers. A value of 2.5 is cut to 2, so it repeats the label already shown at 2. Such ticks probably appear when the user zooms in far enough for the chart to choose a step below one. Setting the axis granularity to 1 stops the chart from using smaller steps, and the lookup by X would return an empty string for 2.5 in any case unless an entry really sits there.

I keep 6 as a floor for the maximum instead of fitting the axis tightly to the data. Cards with up to seven points at 0 to 6 look right today, and a series of three points should not suddenly stretch across the full width. So the maximum is the larger of 6 and the highest X found. The initial configuration uses the same constant, which keeps an untouched chart and a chart with short data on the same range.

The highest X has to be taken over all beans, not just the first. The labels come from the first series only, but every bean becomes a line, and a second series that runs longer than the first deserves to be seen too. Its extra ticks have no label in that case, which matches what the index check does today when it runs past the end of the first series. Borrowing labels from other series would be a different feature, so I leave that alone.

An alternative would be to drop the fixed maximum and let the chart work out its own range. That loses the floor for short data, and the behaviour would then depend on how the library treats the gap between the data and a fixed minimum of 0. Computing the value explicitly mirrors how the left axis is already handled and keeps both decisions next to each other. The new maximum goes in before setData, just as the left axis maximum does, so the chart has both limits when it takes the data.

For the lookup I compare with a small tolerance of 0.01 and not with strict equality. Tick positions are floats worked out by the chart, so a tiny drift at larger values should not blank out a label. The tolerance is far below the step of 1, so with entries at whole X values a tick cannot pick up its neighbour. If two entries share an X, the first in the list wins. A linear scan per label is cheap for the handful of ticks an axis draws, and it does not require the entries to be sorted.

Some inputs need care. A bean with a null entry list must not break the search for the highest X, so that series is skipped, in the same spirit as the null check the formatter already makes. Because the maximum is worked out afresh on each call that brings data, a long series followed by a short one brings the axis back to 6. The minimum stays at 0, so negative X values remain off the chart as they are now. Entries at fractional X positions are drawn but get no label of their own, since ticks fall on whole steps.

The contract on label data does not change: the entry's getData() result is still cast to String, and any other type still throws. For callers whose entries sit at 0, 1, 2 and so on, the label at each whole tick is the same as before, because position and X coincide. The comments that describe the fixed range and the index cut become false, and the summary at the top of the file says nothing about the X axis maximum, so they need new wording along with the code.

A test should pin the axis maximum at 6 for three points, at 9 for X 0 to 9, and at the longer series' highest X when the second bean is the longer one. It should also set the long data first and the short data second and expect 6 again. For labels, it should ask the installed formatter for 0, 1 and 7 with entries at 1 to 7, expecting blank, the first label and the last label, and for 2.5, expecting blank.

@@ -1,9 +1,10 @@
 /*
  * A card with a title, a unit label and an MPAndroidChart LineChart, drawing one line per
  * LineChartDataBean. For null or empty input setLineData hides the whole card. Otherwise it builds
- * one data set per bean and sets the left axis maximum to the highest Y value plus 10. It also
- * installs an X-axis formatter that reads labels from the first bean's entries. The bean list is
- * kept in chartDataBeans so the formatter can read it whenever the chart draws.
+ * one data set per bean, sets the left axis maximum to the highest Y value plus 10 and lets the X
+ * axis reach the highest X value, but never less than 6. It also installs an X-axis formatter that
+ * labels each tick with the first bean's entry at that X. The bean list is kept in chartDataBeans
+ * so the formatter can read it whenever the chart draws.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -31,6 +32,15 @@
 
 public class VehicleTrendLineCardView extends ConstraintLayout {
 
+    // The X axis always reaches at least this far, so short series keep the same spacing.
+    private static final float MIN_X_AXIS_MAXIMUM = 6f;
+
+    // Smallest distance between two X-axis ticks.
+    private static final float X_AXIS_GRANULARITY = 1f;
+
+    // How far a tick may be from an entry's X and still take its label; absorbs float drift.
+    private static final float X_MATCH_TOLERANCE = 0.01f;
+
     private TextView tvTitle;
     private TextView tvUnit;
     private LineChart lineChart;
@@ -84,10 +94,11 @@
         xAxis.setAxisLineColor(0xff777777);//设置X轴值颜色
         xAxis.setAxisLineWidth(2f);//设置X轴值字体大小
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴显示位置
-        // The X axis is fixed at 0 to 6, so entries with X above 6 fall outside the drawn range
-        // whatever the data size.
+        // The X axis begins as 0 to 6; setLineData raises the maximum when the data goes further.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(6f);
+        xAxis.setAxisMaximum(MIN_X_AXIS_MAXIMUM);
+        // Keeps zooming in from producing ticks between whole X values, which have no label.
+        xAxis.setGranularity(X_AXIS_GRANULARITY);
         AxisBase leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(1f);
@@ -128,10 +139,14 @@
         // Example: series peaking at 42 and 57 give a maxYValue of 57 and an axis top of 67; only
         // the maximum is set, and the minimum is left to the chart.
         lineChart.getAxisLeft().setAxisMaximum(maxYValue + 10);
+        // Worked out again on every call, so short data after long data brings the axis back to
+        // its usual range.
+        lineChart.getXAxis().setAxisMaximum(getMaxXValue(chartBeanList));
         // The data must be set on the chart before invalidate below redraws it.
         lineChart.setData(dataSets);
-        // Labels come from the first series only. The axis value is cut to an int index into its
-        // entries, and that entry's getData() result must be a String or the cast throws.
+        // Labels come from the first series only. A tick takes the label of the entry at the same
+        // X and stays blank if there is none. That entry's getData() result must be a String or
+        // the cast throws.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -143,12 +158,13 @@
                 if (entryList == null || entryList.size() == 0) {
                     return "";
                 }
-                int index = (int) value;
-                if (index < 0 || index >= entryList.size()) {
-                    return "";
-                }
-                Object data = entryList.get(index).getData();
-                return (String)data;
+                // Matches by X and not by list position, because the points are drawn by X.
+                for (Entry entry : entryList) {
+                    if (Math.abs(entry.getX() - value) < X_MATCH_TOLERANCE) {
+                        return (String) entry.getData();
+                    }
+                }
+                return "";
             }
         });
         // Forces a redraw so the new data, axis maximum and formatter take effect.
@@ -167,6 +183,26 @@
         for (Entry entry : entryList) {
             if (val < entry.getY()) {
                 val = entry.getY();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Largest getX() over all series, never below MIN_X_AXIS_MAXIMUM. A series with a null list is
+     * skipped.
+     */
+    private float getMaxXValue(List<LineChartDataBean> chartBeanList) {
+        float val = MIN_X_AXIS_MAXIMUM;
+        for (LineChartDataBean chartBean : chartBeanList) {
+            List<Entry> entryList = chartBean.getEntryList();
+            if (entryList == null) {
+                continue;
+            }
+            for (Entry entry : entryList) {
+                if (val < entry.getX()) {
+                    val = entry.getX();
+                }
             }
         }
         return val;
